Pulling the shipment history down to refresh does nothing useful. No new lookup is sent, and the refresh header stays open as if one were still running, so the only way to see newer tracking entries is to leave the screen and come back.

A pull should look the shipment up again and show the latest answer in place of the old rows, without duplicates, even when that answer is an empty history. The header must close whether the lookup succeeds or fails, and a failure should keep the rows already shown. Pulling during a running lookup should not send a second one.

The cause is plain in the two refresh handlers. Both onPullDownToRefresh and onPullUpToRefresh have empty bodies, so the pull gesture reaches the activity and stops there. With this pull-to-refresh library the widget goes into its refreshing state when the gesture is released, and it stays there until someone calls onRefreshComplete on it. Neither handler does that, nor does either response callback, so the user sees a header that keeps spinning over a list that never changes.

Someone watching a parcel is the person most likely to pull this list, so the gesture ought to work. The lookup itself is already there: loadLogisticsInfo takes no arguments and builds its parameters from the shipping and shippingOrder fields. Calling it again from the handler asks the same question about the same shipment, which is what a refresh means here.

Calling it is not enough, though, because onSuccess does list.addAll(listItems) on a list that is never emptied. That is harmless while the lookup runs once per screen, but it becomes wrong as soon as it can run twice. Suppose the first reply holds three entries and a later one holds four, the same three plus a new one. If I only wired up the handler, the list would go from three to seven, with three events shown twice. Clearing before adding gives four rows, exactly what the reply says.

The clearing has to happen on the existing instance. The field comment says the adapter reads this same list, so assigning a fresh ArrayList to list would leave the adapter on the old one, and notifying it would redraw stale rows. I therefore use list.clear() followed by list.addAll(listItems), and I reword that comment, since appending is no longer how the rows get updated.

Where the clear sits matters too. Emptying the list when the pull starts would be simpler to picture, but then a failed lookup would wipe a history the user could read a moment earlier. I clear only inside the JSONArray branch, after JSON.parseArray has returned. A failure never touches the list, which keeps the comment in onFailure true, and a payload that is not an array still leaves the rows alone while the adapter is notified, as happens now.

An empty array is a valid answer and follows the same path. With three rows on screen and a reply of [], the present lines would add nothing and keep the three rows, whereas the new lines leave the list empty. The class comment says the pull-to-refresh list shows the no-logistics view in that state, so the screen reports what the latest lookup said. On a first lookup the result is the same as today, because the list starts out empty and clearing it changes nothing.

Next is the end of the refresh. Both callbacks need it, so I put it in a small finishLoad method that resets the in-flight flag and calls onRefreshComplete. In onSuccess I call it before looking at the payload, so closing the header does not depend on what respBean.data parses to. In onFailure I call it before the toast. The lookup that was not started by a pull also ends there, so I check isRefreshing first and leave the widget alone when no refresh is showing.

Overlap is the less obvious case. The first lookup may still be running when the user pulls, and on a slow connection that is quite likely. With two requests out, either reply could arrive first; the older one could overwrite the newer, and the first to land would close the header while the other was still pending. A loading flag avoids all of this: loadLogisticsInfo returns at once when a lookup is in flight, and the pull simply shares the answer that is already on its way.

I considered numbering the requests and ignoring all but the newest reply. That settles the ordering, but it throws away a good answer if the newer request then fails, and it sends the server the same question twice. The flag is smaller and has neither drawback. It is a plain boolean because the callbacks already touch the adapter directly, so they are presumably delivered on the main thread, where the gesture handlers run as well.

Sharing the running lookup works with the header because finishLoad asks the widget for its state at that moment instead of remembering who started the load. If the user pulls halfway through the first lookup, the handler returns early, the header stays open, and the first reply closes it. The flag does rely on the network manager always calling one of the two callbacks; I expect it does, but that should be checked, since a request that never reported back would block later pulls too.

For the upward pull I run the same lookup. It is probably not reachable in normal use, but the interface requires the method, and an empty body there would strand the widget in the same way if the mode ever allowed that gesture. The request carries only company and number, so there is no next page to fetch, and loading again is the one sensible meaning. Calling onRefreshComplete straight from the handler is the alternative, but this library can ignore a completion issued while it is still entering the refreshing state.

Nothing changes for callers. The two places that open this screen build an Intent for LogisticsActivity, and neither the class name nor the public shippingOrder and shipping fields are touched. The URL and both request parameters stay as they are, so the server sees the same request, only more often when the user asks for it. The class comment needs rewording as well, because it says entries are appended and does not mention pulling.

A test should drive the callbacks through a stand-in for the network manager. It should pin down that a reply of three entries followed by a pull answered with four leaves four rows, that a pull answered with [] leaves none, and that a failed pull keeps the earlier rows and still ends the refreshing state. It should also check that a pull made before the first reply sends no second request and that the header closes when that reply arrives, and that a pull after it does send a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history of one shipment. The courier name and tracking number arrive as
  * intent extras, are printed in the header, and are posted as company and number to a tracking
- * endpoint. Parsed entries are appended to the list shared with logisicsAdpter, and the
- * pull-to-refresh list shows the no-logistics view while that list is empty. Only the title bar's
- * left button is handled, and it closes the screen.
+ * endpoint, when the screen opens and again when the list is pulled. The parsed entries of each
+ * reply replace the contents of the list shared with logisicsAdpter, and the pull-to-refresh list
+ * shows the no-logistics view while that list is empty. Only the title bar's left button is
+ * handled, and it closes the screen.
  */
 package com.obrotia.redlips.activity.exchange;
 
@@ -44,13 +45,19 @@
     private View noLogistics;
     private logisicsAdpter adapter;
     /**
-     * This is the same list instance the adapter reads, so appending here and then notifying is
-     * enough to update the rows.
+     * This is the same list instance the adapter reads, so changing its contents and then
+     * notifying is enough to update the rows. It must not be reassigned, or the adapter would
+     * keep reading the old instance.
      */
     private List<logisticsBean> list = new ArrayList<logisticsBean>();
     private TextView logisticsNum, logisticsName;
     public String shippingOrder;
     public String shipping;
+    /**
+     * True from the moment a lookup is sent until one of its callbacks arrives. A pull made in
+     * between waits for that lookup instead of sending another.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,12 @@
     }
 
     private void loadLogisticsInfo() {
+        if (loading) {
+            // The running lookup asks for the same shipment, and its callback also closes the
+            // refresh header of a pull that was made meanwhile.
+            return;
+        }
+        loading = true;
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("company", shipping));
         params.add(new BasicNameValuePair("number", shippingOrder));
@@ -98,10 +111,16 @@
         NetWorkManager.getInstance().request(url,params,new NetWorkManager.OnRequestListener(){
             @Override
             public void onSuccess(SuccessRespBean respBean) {
-                // Entries are added only when data parses to a JSON array; any other payload
+                // The load ends before the payload is looked at, so the refresh header closes
+                // whatever data holds.
+                finishLoad();
+                // Entries are replaced only when data parses to a JSON array; any other payload
                 // leaves the list unchanged, but the adapter is still notified.
                 if (JSON.parse(respBean.data) instanceof JSONArray) {
                     List<logisticsBean> listItems = JSON.parseArray(respBean.data, logisticsBean.class);
+                    // Each reply carries the whole history, so the old rows go first; otherwise
+                    // a refresh would show every earlier entry twice.
+                    list.clear();
                     list.addAll(listItems);
                 }
                 adapter.notifyDataSetChanged();
@@ -109,6 +128,7 @@
 
             @Override
             public void onFailure(ErrorRespBean respBean) {
+                finishLoad();
                 // Errors appear only as a short centered toast, and the list keeps whatever it
                 // held.
                 ToastUtils.showAtCenter(LogisticsActivity.this, respBean.getMsg(), Toast.LENGTH_SHORT);
@@ -116,14 +136,26 @@
         });
     }
 
+    /**
+     * Marks the running lookup as ended and closes the refresh header if a pull has opened it.
+     * Both callbacks of the lookup call this, so a failed refresh does not leave the header open.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        loadLogisticsInfo();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // The history has no further pages, so this direction reloads it as well.
+        loadLogisticsInfo();
     }
 
     @Override
